A camera group can only be edited by handing over its complete channel list, and the order of the groups themselves cannot be changed at all. A screen that wants to add, drop or shift one camera has to rebuild the list, and an eleventh channel vanishes without any sign. Please support adding, removing and repositioning a single channel, and repositioning a group, with each operation telling the caller whether anything changed. The same camera should not be added twice this way. Renaming, deleting or replacing channels for an unknown group should also stop rewriting the stored list.

Today the edits open to a caller are add, rename, delete and setChannels. The last is the only way to touch channels, and it takes the whole list. Putting one camera into a group means fetching the group, building a new list and passing it back, and every screen doing that has to work out for itself whether the camera is already there and whether there is room. Nothing shifts a group relative to its neighbours: rename maps in place and delete filters, so both keep whatever order exists.

The silent cut matters most for a single addition. If a group holds ten channels and a caller passes those ten plus a new one, setChannels applies take(MAX_CHANNELS), keeps the first ten and returns nothing useful. The user picks a camera and it simply does not appear. With an operation that adds one channel, the same situation gives false and leaves the group alone, so the screen can say that the group is full. I keep the cut in setChannels, because its comment promises it and callers may rely on it.

To add without duplicating, or to remove a particular camera, I need to decide when two channels are the same. Channel is a plain class, so comparing with == only compares references, and since groups are reloaded on every call the instances a screen holds are never the ones just read. I compare conn, id, kind and token, and leave out name, which is only a label. A channel with conn "a", id 3, kind "nvr" and an empty token therefore matches a stored one even if one is called "Door" and the other "Front door". I prefer a small named comparison to changing equality for the whole class, which could alter how existing code elsewhere behaves.

The token is part of that comparison on purpose. Two channels that agree on everything but the token probably stand for different streams of one device, and treating them as one would stop a user from having both. The cost is that if a token ever changes for the same camera, the old entry counts as a different channel. That seems the safer mistake, because it leaves an extra entry the user can see rather than refusing a legitimate one.

The channel operations all have the same shape: load the list, replace the group whose id matches, save. Rename and setChannels already write that out by hand. I put it in one private helper that takes a function from the old group to the new one, where null means there is nothing to do. It saves only when some group was really replaced, and returns that as a Boolean. It still maps over the whole list instead of stopping at the first match, so if two groups ever shared an id, rename and setChannels would treat both as they do now.

That helper also removes a wasteful habit that the comment above rename admits: an unknown id leaves every group as it was, yet the list is still written back. With groups 1 and 2 stored, renaming id 7 today maps to the same two groups and saves them; under the new lines nothing matches and no write takes place. Delete gets the same treatment by comparing sizes before and after the filter. Both comments that describe unconditional writing, the one at the top of the file and the one on rename, have to change with it. Rename, delete and setChannels keep returning Unit, so existing calls should compile as before.

Moving is the same list problem for groups and for channels, so one generic helper serves both. It takes the index of the entry and the index it should end up at. For channels A, B, C, moving A to 2 removes A first, leaving B, C, and then inserts it at 2, giving B, C, A. The target is therefore the final position, which is what a drag gesture naturally reports. Moving C to 0 gives C, A, B.

I clamp the target rather than reject it: asking for position 9 in a list of three lands on index 2, and -1 lands on 0. An entry that is not found arrives as index -1 from indexOfFirst, fails the range check and yields null, which also protects the empty list before coerceIn could see an upper bound below zero. A move that would leave the entry where it already is returns null too, so it reports false and writes nothing.

One wrinkle is that setChannels does not drop duplicates, and I leave that as it is. A group may therefore hold the same camera twice. Removing that camera takes out every matching entry, which I think is what a user means by removing it, while moving it shifts the first match. The ways out of such a state stay simple, and the new addition never creates one.

Tests should pin the refusals as firmly as the successes: adding to a group of ten, adding a camera that differs only in name, removing one that is absent, and any of the new operations on an unknown id should all give false and leave the stored string untouched. For moves, I would check both directions, a target past each end, and a move onto the current position, for groups as well as channels. A last check should confirm that setChannels with 12 channels still keeps the first 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_GROUPS named channel groups as one JSON array string under the key "list" in the
  * "groups" preferences file. There is no in-memory cache: every public call reloads the whole list
- * through all, and every change writes the whole list back through save. When the key is missing,
+ * through all, and every change writes the whole list back through save. A call naming a group that
+ * does not exist writes nothing. When the key is missing,
  * migrate builds groups from the older view slots and saves them, which writes the key so seeding
  * happens only once.
  */
@@ -18,7 +19,10 @@
 object Groups {
     const val MAX_GROUPS = 10
     const val MAX_CHANNELS = 10
-    class Channel(val conn: String, val id: Int, val name: String, val kind: String, val token: String)
+    class Channel(val conn: String, val id: Int, val name: String, val kind: String, val token: String) {
+        // The name is only a label, so a renamed camera still counts as the same channel.
+        fun sameAs(o: Channel) = conn == o.conn && id == o.id && kind == o.kind && token == o.token
+    }
     class Group(val id: Long, val name: String, val channels: List<Channel>)
 
     private const val FILE = "groups"
@@ -55,6 +59,21 @@
             .putString("list", JSONArray().apply { list.forEach { put(toJson(it)) } }.toString()).apply()
     }
 
+    /**
+     * Replaces the group with this id by what change returns, where null means leave it alone.
+     * Saves only if a group was replaced, and returns whether one was.
+     */
+    private fun update(c: Context, id: Long, change: (Group) -> Group?): Boolean {
+        var changed = false
+        val list = all(c).map { g ->
+            val n = if (g.id == id) change(g) else null
+            if (n != null) changed = true
+            n ?: g
+        }
+        if (changed) save(c, list)
+        return changed
+    }
+
     private fun migrate(c: Context): List<Group> {
         val cms = c.getSharedPreferences("cms", Context.MODE_PRIVATE)
         val out = ArrayList<Group>()
@@ -75,6 +94,17 @@
         return out
     }
 
+    /**
+     * The list with one entry shifted so that it ends up at index to, clamped to the ends. Null if
+     * from is out of range or the entry would stay where it is.
+     */
+    private fun <T> moved(list: List<T>, from: Int, to: Int): List<T>? {
+        if (from !in list.indices) return null
+        val at = to.coerceIn(0, list.size - 1)
+        if (at == from) return null
+        return list.toMutableList().apply { add(at, removeAt(from)) }
+    }
+
     fun get(c: Context, id: Long) = all(c).firstOrNull { it.id == id }
     fun add(c: Context, name: String): Group? {
         val list = all(c)
@@ -85,12 +115,36 @@
         return g
     }
     /**
-     * An unknown id leaves every group as it was, yet the list is still rewritten.
+     * An unknown id leaves every group as it was and writes nothing. The same goes for delete.
      */
-    fun rename(c: Context, id: Long, name: String) = save(c, all(c).map { if (it.id == id) Group(it.id, name, it.channels) else it })
-    fun delete(c: Context, id: Long) = save(c, all(c).filter { it.id != id })
+    fun rename(c: Context, id: Long, name: String) { update(c, id) { Group(it.id, name, it.channels) } }
+    fun delete(c: Context, id: Long) {
+        val list = all(c)
+        val left = list.filter { it.id != id }
+        if (left.size < list.size) save(c, left)
+    }
+    /** Puts the group at index to among all groups. False if nothing moved. */
+    fun move(c: Context, id: Long, to: Int): Boolean {
+        val list = all(c)
+        save(c, moved(list, list.indexOfFirst { it.id == id }, to) ?: return false)
+        return true
+    }
     /**
      * Extra channels are dropped silently, so passing 12 keeps the first 10.
      */
-    fun setChannels(c: Context, id: Long, channels: List<Channel>) = save(c, all(c).map { if (it.id == id) Group(it.id, it.name, channels.take(MAX_CHANNELS)) else it })
+    fun setChannels(c: Context, id: Long, channels: List<Channel>) { update(c, id) { Group(it.id, it.name, channels.take(MAX_CHANNELS)) } }
+    /** Appends one channel. False if the group is unknown, full or already has it. */
+    fun addChannel(c: Context, id: Long, ch: Channel): Boolean = update(c, id) { g ->
+        if (g.channels.size >= MAX_CHANNELS || g.channels.any { it.sameAs(ch) }) null
+        else Group(g.id, g.name, g.channels + ch)
+    }
+    /** Drops every entry for this channel. False if there was none. */
+    fun removeChannel(c: Context, id: Long, ch: Channel): Boolean = update(c, id) { g ->
+        val left = g.channels.filterNot { it.sameAs(ch) }
+        if (left.size == g.channels.size) null else Group(g.id, g.name, left)
+    }
+    /** Puts the channel at index to within its group. False if nothing moved. */
+    fun moveChannel(c: Context, id: Long, ch: Channel, to: Int): Boolean = update(c, id) { g ->
+        moved(g.channels, g.channels.indexOfFirst { it.sameAs(ch) }, to)?.let { Group(g.id, g.name, it) }
+    }
 }
